Every refresh of the learning-tutorial list puts a category marker at the front. Marker 2 stands in for an empty result and marker 1 sits ahead of the tutorials. That suits the skill learning screen, but any list that wants the same paging, cursor handling and skill-info events without those markers has no way to get it.

Please make the marker optional when the request is built. Existing callers that pass only a skill id must keep today's behaviour exactly. Later pages must keep appending the same way they do now.

Today the refresh branch of appendItems clears the list and then always adds a TutorialCategoryInfo. It adds marker 2 when getItems() is null or empty. Otherwise it adds marker 1 followed by the tutorials, either all at once when allowDuplicates() is true or one by one with a contains check. The marker is hard-wired: the only constructor takes the skill id and nothing else, so the choice cannot be made from outside. The class comment also says plainly that a refresh rebuilds the list "with a category marker at the front".

The wanted option belongs to the request object, because that is where the list shape is decided. The screen that builds the request simply calls new LearningSkillRequest(this.skillId). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the marker turned on. The new constructor takes the skill id plus a boolean saying whether category markers are wanted, and stores it in a final field. Existing callers then compile unchanged and get exactly the list they get now.

Another route would be a subclass that overrides appendItems and strips the marker afterwards. That duplicates the refresh logic and depends on finding the marker by type in the list, which is fragile. A setter would also work, but the choice only makes sense before the first load, so a constructor argument states that more honestly.

Inside the refresh branch I first compute whether the page is empty, using the same test the code already uses: items == null || items.size() <= 0. Then I add the marker only when the option is on, choosing 2 for an empty page and 1 otherwise, so the two values keep their current meaning. The tutorials themselves are added only when the page is not empty, through the same allowDuplicates() branch as before. The early return and the fall-through to super.appendItems for later pages stay where they are, so loading more pages is unaffected by the option.

For example, say a refresh returns three tutorials a, b and c. With the default constructor the list becomes [marker 1, a, b, c], as it is now. With markers turned off it becomes [a, b, c]. For a refresh that returns an empty list, or no learningTutorials at all, the default gives [marker 2] as today, and the option gives an empty list. That lets whatever empty state the caller and the base adapter probably provide take over, instead of a marker row.

One subtlety is the duplicate check. Today contains runs against a list that already holds the marker, so the marker takes part in the comparison. Without a marker, the list is empty right after clear(), so contains only compares tutorials from the same page against each other. Duplicates inside one response are still dropped, and nothing outside the page can be lost. The cursor handling in createObservable and the SkillHolder event are untouched, so header and footer presenters matching by id keep working whichever way the marker is set.

The comments have to follow the code. The class comment should say that the marker is the default but can be turned off when the request is built. The comment on the markers should say they are skipped when the option is off, and the comment on the refresh path should keep saying that later pages use the base append. No protocol changes: the same skillId and cursor go to learningSkill, and hasMore still reads the response cursor.

A test should pin down four cases. With the one-argument constructor, a refresh holding items and an empty refresh still produce [marker 1, items…] and [marker 2]. With markers off they produce just the items and an empty list. A refresh whose response repeats a tutorial, with duplicates disallowed, should keep a single copy in both modes. A non-refresh page should go through the base append and never gain a marker in either mode.

@@ -2,7 +2,8 @@
  * Pages through the tutorials a user is learning in one skill. Each response is wrapped in a
  * LearningSkillPage, its cursor is saved for the next call, and its SkillInfo is posted as a
  * SkillHolder that the learning header and footer presenters match by id. A refresh rebuilds the
- * list with a category marker at the front.
+ * list, by default with a category marker at the front; the marker can be turned off when the
+ * request is built, for lists that show the tutorials on their own.
  */
 package com.kuaishou.athena.business.skill.request;
 
@@ -25,9 +26,19 @@
 public final class LearningSkillRequest extends BasePageAdapter<LearningSkillRequest.LearningSkillPage, TutorialInfo> {
     private String skillId;
     private String cursor;
+    private final boolean showCategoryMarker;
 
     public LearningSkillRequest(String str) {
+        this(str, true);
+    }
+
+    /**
+     * @param showCategoryMarker whether a refresh puts a category marker in front of the
+     *                           tutorials, or in place of them when the list is empty
+     */
+    public LearningSkillRequest(String str, boolean showCategoryMarker) {
         this.skillId = str;
+        this.showCategoryMarker = showCategoryMarker;
     }
 
     @Override
@@ -51,11 +62,13 @@
         if (needsRefresh()) {
             list.clear();
             List<TutorialInfo> items = learningSkillPage.getItems();
-            // Category marker 2 stands for an empty list, marker 1 precedes the items.
-            if (items == null || items.size() <= 0) {
-                list.add(new TutorialCategoryInfo(2));
-            } else {
-                list.add(new TutorialCategoryInfo(1));
+            boolean empty = items == null || items.size() <= 0;
+            // Category marker 2 stands for an empty list, marker 1 precedes the items. Both are
+            // left out when the request was built without category markers.
+            if (this.showCategoryMarker) {
+                list.add(new TutorialCategoryInfo(empty ? 2 : 1));
+            }
+            if (!empty) {
                 // Without duplicates allowed, each item is checked with contains, which relies on
                 // TutorialInfo equality and scans the list once per item.
                 if (allowDuplicates()) {
